When the weather service is stopped from outside while a request is still running, the request carries on. When it finishes, it still writes the temperature, condition and check time and redraws the widgets. A stop, probably made when weather is turned off, is undone by a late result. Once the service is stopped, results that arrive afterwards should be thrown away, and a request not yet sent should not go out. A cancelled request should also not be logged as a failed one.

Each start of the service builds a fresh WeatherTask in onStartCommand and starts it on the thread pool. Nothing keeps a reference to it. The task reads a cached location, calls the API and hands a two-element array to onPostExecute. That method writes currentTemp, weatherCondition and weatherLastChecked through PelteraData, redraws the widgets and calls stopSelf(startId). The service has no onDestroy, so its lifetime and its tasks' lifetimes are unrelated.

That matters because the program also stops the service explicitly with stopService. After that call the service is destroyed, but any task in flight finishes as if nothing happened. Take a task started with startId 3 that is waiting on the HTTP response when stopService arrives. Today the response still comes back, say a temp of 59.6 and some condition id. doInBackground rounds it to 60, and onPostExecute stores 60 as currentTemp and stores the converted condition. It stamps weatherLastChecked with the current time and calls Utils.updateWidgets. stopSelf(3) then does nothing because the service is already gone. The stop has been overridden: fresh weather appears and the check time moves on, as though the service were still wanted. After the change the same sequence ends in onCancelled, and nothing is stored or redrawn.

The fix is to keep hold of the tasks the instance has started and cancel them when the service is destroyed. AsyncTask already has the right mechanism. If cancel is called before the result is delivered, the framework calls onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and only the dispatch to the main thread is pending. So the storing and redrawing in onPostExecute need no extra guard: a cancelled task simply never reaches it.

I keep the tasks in a plain HashSet field. Every method that touches it runs on the main thread: onStartCommand, onDestroy, onPostExecute and onCancelled. So no synchronisation is needed, and the comment on the field says so. onStartCommand adds the new task before starting it. onPostExecute removes itself first. The new onDestroy calls cancel(true) on every remaining task, clears the set and then calls super.onDestroy(). onCancelled also removes the task. The set is already empty by then, but removing it keeps the rule simple: a task leaves the set whichever way it ends. onCancelled does not call stopSelf, because the only path to it is onDestroy and the service is already finishing.

I considered a boolean destroyed flag checked in onPostExecute instead. It would stop the writes, but the background threads would keep going, and a request that has not yet been sent would still go out. Cancelling with interruption lets the work stop early. I add an isCancelled check in doInBackground after the location is resolved and before the URL is built, so a stop during the location lookup never opens a connection. Interrupting a blocking HttpURLConnection read is not guaranteed to wake it. That is acceptable, because the result is dropped either way.

cancel(true) interrupts the worker thread, so an in-flight read may throw, for example an interrupted I/O exception. Today that would land in the catch-all and be logged at error level as "weather request failed", which is misleading for a deliberate stop. The catch now checks isCancelled(). In that case it logs a debug line saying the request was cancelled; otherwise it logs the same error as before. It returns null in both cases, as it does today.

One interaction needs care. stopSelf(startId) stops the service whenever startId is the newest start it has seen. Suppose start 1 is slow and start 2 finishes first. onPostExecute for task 2 stores its weather and calls stopSelf(2), which destroys the service while task 1 is still fetching. Before, task 1 would later overwrite task 2's values and stamp a newer weatherLastChecked on data from an older request. Now onDestroy cancels task 1, and task 2's result stands. I think that is the better outcome. It does make the existing comment beside stopSelf incomplete, so I extend it: an older task still running at that point is cancelled, and the newer result already stored is kept.

The class Javadoc describes what the service stores and when it stores nothing. I add that stopping the service cancels requests in flight and drops their results, so the documented contract matches. The other comments stay true. onPostExecute still runs on the main thread and writes through PelteraData when it is reached, and the START_NOT_STICKY note is untouched.

Callers see nothing new except the intended behaviour. The service is still started with the same intent and stopped with stopService. What a successful fetch stores and what a failed fetch leaves alone are unchanged, as are the preference keys, units, URL and log tag. The only visible difference is that a stop is now final: results arriving after it are not written. The new imports are java.util.HashSet and java.util.Set.

A test should start the service, let the task reach the network and then call stopService before the response is served. It should assert that currentTemp, weatherCondition and weatherLastChecked keep their earlier values and that no widget update happens. A second case should start twice, let the second request complete first and check that the first request's later response is not stored. The existing success path must still store the rounded temperature and redraw the widgets, since onPostExecute is unchanged apart from the bookkeeping.

@@ -25,26 +25,46 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Started by the weather alarm: off the main thread it asks the current-weather API for the last
  * known location, then stores the temperature in Fahrenheit ("currentTemp"), the condition as
  * ConvertCondition gives it ("weatherCondition") and the time ("weatherLastChecked"), and redraws
- * the widgets. Without a location, or when the request fails, it logs and stores nothing.
+ * the widgets. Without a location, or when the request fails, it logs and stores nothing. When the
+ * service is stopped, requests still in flight are cancelled and their results are dropped.
  */
 public class WeatherService extends Service {
     private final String TAG = "WeatherService";
     private final String SHARED_PREF_NAME = "ChromeLED_Prefs";
+    // Tasks started by this instance that have not finished yet. Only touched on the main thread
+    // (onStartCommand, onDestroy, onPostExecute, onCancelled), so it needs no locking.
+    private final Set<WeatherTask> tasks = new HashSet<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The thread-pool executor lets tasks from overlapping starts run side by side instead of
         // queuing behind other AsyncTasks.
-        new WeatherTask(startId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        WeatherTask task = new WeatherTask(startId);
+        tasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // If the process is killed, the service is not restarted; the repeating alarm starts it
         // again at its next firing.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can be stopped from outside (stopService) while tasks are still fetching.
+        // Cancelling them makes AsyncTask call onCancelled instead of onPostExecute, so a stopped
+        // service no longer stores weather or redraws the widgets afterwards.
+        for (WeatherTask task : tasks) {
+            task.cancel(true);
+        }
+        tasks.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +97,10 @@
                     Log.d(TAG, "no last known location");
                     return null;
                 }
+                if (isCancelled()) {
+                    // The service was stopped while the location was read; skip the request.
+                    return null;
+                }
                 // The base URL can be replaced through preferences; StartApp points it at a local
                 // server this way.
                 String weatherUrl = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
@@ -101,13 +125,20 @@
                     connection.disconnect();
                 }
             } catch (Exception e) {
-                Log.e(TAG, "weather request failed", e);
+                if (isCancelled()) {
+                    // The service was stopped while the request was in flight; the interrupt from
+                    // cancel surfaces here and is not a failure of the request.
+                    Log.d(TAG, "weather request cancelled");
+                } else {
+                    Log.e(TAG, "weather request failed", e);
+                }
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(int[] weather) {
+            tasks.remove(this);
             // On null the stored values stay as they were and weatherLastChecked is not moved on,
             // so timeToCheck still reports the old time.
             if (weather != null) {
@@ -120,8 +151,16 @@
                 Utils.updateWidgets(WeatherService.this, getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE));
             }
             // stopSelf with this start id stops the service only if no later start has arrived, so
-            // a newer task is not cut off.
+            // a newer task is not cut off. An older task still running at that point is cancelled
+            // by onDestroy, and the newer result already stored is kept.
             stopSelf(startId);
+        }
+
+        @Override
+        protected void onCancelled(int[] weather) {
+            // Only reached after onDestroy has cancelled this task. The service is gone, so the
+            // result, if any, is dropped and stopSelf is not called.
+            tasks.remove(this);
         }
     }
 }
